Downloaded images are always decoded at their full size. A large photo becomes a full-resolution bitmap in memory even when it will only be shown small, which wastes memory and risks running out of it on constrained devices. Callers should be able to give an optional maximum size in pixels. The image would then be decoded at reduced resolution so that neither side is much larger than that limit.

Callers that give no limit must keep getting exactly what they get today. Data that cannot be decoded must still be reported as a failure.

Today the task reads the whole response body into a ByteArrayOutputStream and turns the bytes into an image in one step: `BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length)`. Nothing about the image's dimensions is checked before that call. A 4000×3000 photo therefore becomes a 4000×3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes of pixel data, allocated on top of the compressed bytes already held in memory. The only guard is the null check on `loadResult.image`, and that catches undecodable data, not data that is simply too big.

The downloaded bytes are already fully in memory, so the natural fix is to decode twice. The first pass uses `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. This reuses the same `decodeByteArray` call the file already makes, just with the overload that takes options. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so only `android.graphics.Bitmap` needs importing, for the return type of a small helper that wraps the decode.

I could instead decode at full size and then scale the bitmap down. That defeats the purpose, because the large allocation still happens. I could also refuse images above some size, using `entity.getContentLength()`, which the code already passes to `copyStream`. But compressed byte length says little about pixel dimensions, and refusing an image is a worse outcome than showing a smaller one. Sampling during decode is the approach that actually avoids the big allocation.

The limit has to be optional, and the current caller must keep compiling and behaving the same. AppClient constructs the task as `new ImageDownloadTask(this, progressBar)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means no limit. In that case the helper takes the old path, a single plain `decodeByteArray` with no options, so the default behaviour matches today exactly, not just approximately. The limit is stored in a final field next to `progressBar`.

For the sample size I pick the smallest power of two for which both sides, divided and rounded up, are within the limit. Powers of two are what the decoder handles most reliably. Rounding up keeps the estimate conservative for odd sizes. For example, a 1025-pixel side with a limit of 1024 yields a sample size of 2, and ceil(1025/2) is 513. The loop starts at 1 and doubles while either rounded-up side exceeds the limit. Because the limit is at least 1 whenever this path runs, the loop always ends, and an image already within bounds keeps a sample size of 1.

Worked through with a limit of 1024, the 4000×3000 photo goes as follows. At sample size 1 the 4000 side is too wide, and at 2 the 2000 side still is. At 4 the sides are 1000 and 750, both within the limit, so the decoded bitmap is roughly 1000×750. That is about a sixteenth of the current allocation. A 1024×768 image with the same limit gets sample size 1 and decodes exactly as it does now. The same 4000×3000 photo with the two-argument constructor still decodes at full size, as today.

The failure contract must not move. Today a null from `decodeByteArray` makes the code throw inside the inner try, which ends with status 0 and the message "无法获得图像". The helper returns null in the same cases. If the bounds pass cannot read a positive width and height, it returns null immediately instead of attempting a second decode with a meaningless sample size. The existing `if (loadResult.image == null)` check then fails the load as before. I assume `loadResult.image` is a Bitmap field, which is probably so given that it is assigned straight from `decodeByteArray`.

Some comments go stale and need updating. The class header describes decoding without mentioning a size limit, so it gains a sentence about the optional maximum dimension and about 0 keeping full size. The inline comment that says `decodeByteArray` returns null for undecodable data now applies to the helper, so I reword it to say the helper returns null for undecodable data.

Other parts stay untouched: the progress reporting, the HTTP status handling, the stream closing and `consumeContent` in the finally block, and `onPostExecute`. The feature only changes how already-buffered bytes become a bitmap. I also leave the unused third `execute` argument alone; it is not part of this need.

A test should fix the sample-size rule directly, since it is a pure static function. It should check 4000×3000 with limit 1024 giving 4, 1024×768 giving 1, 1025×10 giving 2, and a tall 300×5000 image with limit 1024 giving 8, because the height alone drives it. Beyond the rule, the test should cover three decode cases: a decode with limit 0 produces the same dimensions as the plain path, a limited decode of a large encoded image stays within about the limit on both sides, and garbage bytes still yield status 0 with the usual message.

@@ -4,9 +4,12 @@
  * body into memory through AppClient.copyStream, which reports percentages back through publish.
  * onProgressUpdate shows them on the progress bar and onPostExecute delivers the result on the UI
  * thread. Status is 1 only when a bitmap was decoded; failures leave it at 0.
+ * When a maximum dimension is given, the bitmap is decoded with a power-of-two sample size so
+ * that neither side ends up larger than that limit; a limit of 0 keeps the full size.
  */
 package com.app.imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ProgressBar;
 
@@ -23,10 +26,45 @@
     private ResultCallback callback;
     final AppClient owner;
     private final ProgressBar progressBar;
+    // Largest width or height in pixels of the decoded bitmap; 0 or less means no limit.
+    private final int maxDimension;
 
     ImageDownloadTask(AppClient appClient, ProgressBar progressBar) {
+        this(appClient, progressBar, 0);
+    }
+
+    ImageDownloadTask(AppClient appClient, ProgressBar progressBar, int maxDimension) {
         owner = appClient;
         this.progressBar = progressBar;
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        // Without a limit the bytes are decoded as they are, at full size.
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // A first pass reads only the dimensions so that no full-size bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is treated as undecodable.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the smallest power of two that brings both sides, rounded up, within the limit.
+    private static int calculateSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > limit
+                || (height + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private LoadResult downloadImage(Object... objects) {
@@ -71,9 +109,9 @@
                         owner.copyStream(content, outputStream, entity.getContentLength(), this);
                         outputStream.flush();
                         byte[] toByteArray = byteArrayOutputStream.toByteArray();
-                        // decodeByteArray returns null for undecodable data, which is treated as
-                        // a failure.
-                        loadResult.image = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length);
+                        // decodeBitmap returns null for undecodable data, which is treated as
+                        // a failure; with a limit set it also downsamples large images.
+                        loadResult.image = decodeBitmap(toByteArray);
                         if (loadResult.image == null) {
                             throw new Exception();
                         }
